The history settings page shows a storage size that is often wrong. It reads only the length of the main database file and ignores the side files SQLite keeps next to it. After a clear it shows a fixed "0K" whatever is actually left on disk. If the page stops while an update is still pending, that update is dropped and the size is never worked out again. The page should show the real footprint of history storage: on first display, after clearing, and when the user comes back to the page. The work should stay off the main thread.

The page's size label is driven by `mCapacityDesc`, which starts as "0K". `calculateHistoryCapacity` asks `LocalDBManager.getManager().getDbPath()` for the database file. When that file is non-null and exists, it formats `file.length()` through `FileHelper.getFormatFileSize` and stores the result. Otherwise it leaves `mCapacityDesc` as it was. The method is called once from `initView`, right after the cached description has been put on screen. The clearing flow does not call it. The delayed runnable that closes the wait dialog simply assigns "0K" and sets the label.

Two things make the number untrustworthy. The first is that only the main database file is counted. A SQLite database usually has companion files beside it: a rollback journal, or a write-ahead log with its shared-memory index. Any of these can hold a real amount of data, and none of them appears in the figure. The second is that "0K" after clearing is an assumption, not a measurement. Emptying the tables does not shrink the file to nothing. The schema pages, and probably free pages too unless the database is vacuumed, still take space. So the label claims zero while the storage is still there.

There is also a lifecycle gap. `onStop` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for not touching views on a stopped page. But if the clear finishes and its posts are queued and then dropped, the label never receives the new value. When the user comes back, nothing recomputes it, because the only calculation happens in `initView`.

I want one helper that returns the total on-disk size of history storage. It takes the database file and, if that file exists, adds the length of each file named by appending "-journal", "-wal" or "-shm" to its absolute path, counting only those that exist as regular files. If the database file is null or missing, the total is 0. A second helper turns that total into the label text. It returns "0K" for a total of 0 or less and otherwise delegates to `FileHelper.getFormatFileSize`. I put "0K" into a constant so the field initialiser and the formatter share one spelling. The side-file suffixes go into a static array next to `sTermDataSource`.

Measuring the companion files by name seems better than asking the database layer for a size. The only things I know about `LocalDBManager` here are `getDbPath()` and `getDbInterface().clearAll()`. A file-based sum needs nothing beyond `java.io.File`, which is already imported. Side files that do not exist simply contribute nothing, so the helper is safe whether the database runs in journal mode or WAL mode.

After clearing, the worker thread already runs `clearAll()` and `releaseAll()`. Right after those, while still off the main thread, it will compute the new description and keep it in a final local. The delayed runnable then assigns that value to `mCapacityDesc` and sets the label instead of hard-coding "0K". The finished icon and text still stay up for `DEF_DIALOG_SHOW_FINISH` ms before dismissal. Only the size value changes. I also correct the comment on that runnable and the file header, both of which speak of resetting the size.

The initial calculation moves onto a worker as well. `calculateHistoryCapacity` will start a `BaseThread` through `ThreadManager.getInstance().execute`, in the same way the clearing code does. It computes the description there and posts back through `mHandler` to assign the field and the label. `initView` still shows the cached `mCapacityDesc` first, so the label is never blank while the measurement runs. Because the measurement now touches up to four files, keeping it off the main thread is worth the small indirection.

For the return-to-page case, `onStop` sets a flag saying the shown size may be stale, since it has just discarded whatever size update was pending. A new `onStart` override checks that flag and that `mTxtCapacity` has been bound. If both hold, it clears the flag and calls `calculateHistoryCapacity` again. The flag starts false, so the first start does not repeat the calculation `initView` has just begun. Only a stop followed by a start triggers a fresh measurement. The flag is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Take a concrete case. The database file is 204800 bytes, and a "-wal" file beside it is 65536 bytes. Today the label shows the formatted form of 204800, and the 65536 bytes are invisible. With the change it shows `FileHelper.getFormatFileSize(270336)`. Now say clearing leaves a 12288-byte database file and no side files. Today the label reads "0K". With the change it reads whatever `getFormatFileSize(12288)` yields, which matches what is really on disk.

One behaviour changes on purpose. When the database file is null or absent, the old code kept the previous description, while the new code shows "0K". On a fresh page the result is the same, because the field starts as "0K". The difference shows only on a recompute after the file has disappeared. There, keeping an old non-zero figure would be wrong.

I also consider a race between a recompute and a clear in progress. Suppose the user leaves during the padded wait and returns before it ends. `onStart` may measure the storage before or after `clearAll()` has finished. The clearing thread posts its own runnables only after its sleep, so they are queued after that return. Its delayed runnable therefore runs last and writes the post-clear figure. Suppose instead that the clear's posts were dropped by `onStop`. Then the clear has already finished, and the recompute in `onStart` measures the cleared state. Either way the label ends on the right value.

Callers are unaffected. The only external entry point in use is `showThisPage(fragment)`, whose signature and behaviour stay the same. No stored setting, resource or config key is touched. The term wheel, `refreshHisRecdTerm` and the wait dialog's animation and text are left as they are. `onStart` is public on the support fragment, just like the existing `onStop` override, so overriding it fits the class.

A test should pin down three things. First, the storage size helper sums the database file and each existing side file and ignores missing ones. Second, it returns 0 when the database file is missing. Third, the formatter maps 0 to "0K". At the fragment level, a test should check that after a clear the label shows the formatted size of what remains rather than "0K". It should also check that a stop followed by a start triggers a fresh measurement, while the first start after creation does not add one.

@@ -2,7 +2,9 @@
  * Settings page for history records that shows the database file size and the retention term in
  * days, and offers clearing. The term wheel writes the chosen day count to the shared app config
  * and rereads it for the label. Clearing runs on a worker thread, then posts back through mHandler
- * to turn the wait dialog into a finished state and reset the shown size. onStop drops any such
+ * to turn the wait dialog into a finished state and show the size measured after clearing. The
+ * shown size counts the database file together with its SQLite side files, is measured on a worker
+ * thread, and is measured again when the page starts after a stop, because onStop drops any such
  * pending posts.
  */
 package com.galmevo.history.ui;
@@ -46,6 +48,15 @@
 	 * Choices offered in the retention wheel, in days.
 	 */
 	private static final String[] sTermDataSource = { "30", "60", "90" };
+	/**
+	 * Suffixes of the side files SQLite keeps next to the database file; each one that exists
+	 * counts towards the shown size.
+	 */
+	private static final String[] sDbSideFileSuffixes = { "-journal", "-wal", "-shm" };
+	/**
+	 * Size text shown when no history storage exists on disk.
+	 */
+	private static final String DEF_EMPTY_CAPACITY = "0K";
 
 
 	private TextView mTxtCapacity;
@@ -54,10 +65,15 @@
 	private LinearLayout mLlHisRecdTerm;
 
 	/**
-	 * Size shown on the page; it stays 0K when the database file is missing and is reset to 0K
-	 * after clearing.
-	 */
-	private String mCapacityDesc = "0K";
+	 * Size shown on the page; it is 0K when the database file is missing, and after clearing it
+	 * holds the size measured once the tables are emptied.
+	 */
+	private String mCapacityDesc = DEF_EMPTY_CAPACITY;
+	/**
+	 * Set in onStop, where pending size updates are dropped, so that onStart measures the size
+	 * again.
+	 */
+	private boolean mCapacityStale = false;
 	/**
 	 * Created with the fragment, so posts from the clearing thread run on the thread that built
 	 * it.
@@ -98,7 +114,7 @@
 		mTxtCapacity = (TextView) findViewById(R.id.txt_history_record_capacity);
 		mTxtTerm = (TextView) findViewById(R.id.txt_history_record_term);
 		setOnClickListener(mLlHisRecdClear, mLlHisRecdTerm);
-		// Shows the cached size first, then works it out again from the database file.
+		// Shows the cached size first, then measures the history storage again on a worker thread.
 		mTxtCapacity.setText(mCapacityDesc);
 		refreshHisRecdTerm();
 		calculateHistoryCapacity();
@@ -134,6 +150,17 @@
 		super.onStop();
 		// Removes pending dialog updates so they do not touch views after the page stops.
 		mHandler.removeCallbacksAndMessages(null);
+		// A dropped update may have carried a new size, so the next start measures it again.
+		mCapacityStale = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mCapacityStale && mTxtCapacity != null) {
+			mCapacityStale = false;
+			calculateHistoryCapacity();
+		}
 	}
 
 	/**
@@ -168,6 +195,9 @@
 
 				HistoryRecordAgent.getInstance().releaseAll();
 
+				// Measures what is left on disk while still off the main thread.
+				final String capacityDesc = formatCapacity(getHistoryStorageSize());
+
 				// 保证存在最小等待时间
 				long end = System.currentTimeMillis();
 				long useTime = end - start;
@@ -189,12 +219,12 @@
 										.getString(R.string.hsry_setting_cleared));
 						waitDialogFragment.refreshDialog();
 						// Shows the finished icon and text for DEF_DIALOG_SHOW_FINISH ms before
-						// resetting the size and dismissing.
+						// showing the measured size and dismissing.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// 清除记录后，容量更改为0K
-								mCapacityDesc = "0K";
+								// 清除记录后，显示实际剩余容量
+								mCapacityDesc = capacityDesc;
 								mTxtCapacity.setText(mCapacityDesc);
 								waitDialogFragment.dismiss();
 							}
@@ -209,12 +239,56 @@
 	 * 计算历史记录缓存容量
 	 */
 	private void calculateHistoryCapacity() {
-		File file = LocalDBManager.getManager().getDbPath();
-		// When the file is null or absent, the previous description is kept, which starts as 0K.
-		if (file != null && file.exists()) {
-			mCapacityDesc = FileHelper.getFormatFileSize(file.length());
-		}
-		mTxtCapacity.setText(mCapacityDesc);
+		// Measures on a worker thread and posts the result back; the label keeps the cached size
+		// until then.
+		ThreadManager.getInstance().execute(new BaseThread() {
+			@Override
+			public void doTask() throws Exception {
+				final String capacityDesc = formatCapacity(getHistoryStorageSize());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mCapacityDesc = capacityDesc;
+						mTxtCapacity.setText(mCapacityDesc);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 计算历史记录占用的磁盘大小，包含数据库文件及其附属文件
+	 * 
+	 * @return total size in bytes, 0 when the database file is null or absent
+	 */
+	private static long getHistoryStorageSize() {
+		File dbFile = LocalDBManager.getManager().getDbPath();
+		if (dbFile == null || !dbFile.exists()) {
+			return 0;
+		}
+		long total = dbFile.length();
+		String dbPath = dbFile.getAbsolutePath();
+		for (String suffix : sDbSideFileSuffixes) {
+			File sideFile = new File(dbPath + suffix);
+			if (sideFile.isFile()) {
+				total += sideFile.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 格式化容量描述
+	 * 
+	 * @param size
+	 *            size in bytes
+	 * @return 0K for an empty or missing storage, the formatted size otherwise
+	 */
+	private static String formatCapacity(long size) {
+		if (size <= 0) {
+			return DEF_EMPTY_CAPACITY;
+		}
+		return FileHelper.getFormatFileSize(size);
 	}
 
 	/**
